The pay guide fragment repeats itself wherever it deals with the timed offer. The conversion of remaining seconds into minute and second text exists in three copies. The choice of where the countdown starts sits nested inside init, and the timed and normal variants duplicate the same analytics checks and calls. The two layout re-anchoring steps are also near copies. A change to the timer display therefore has to be made in several places and can easily miss one. Please remove the repetition and flatten the logic, keeping the displayed values, analytics events, log messages and countdown behaviour exactly as they are.

The clearest repetition is the minute and second text. The tick observer, startTimer and the live-job branch in init each divide a number of seconds by 60, take the remainder, format both with "%02d" and assign them to tvMin and tvSec. Only the source of the number differs. If the format ever changes, for instance to handle an offer longer than an hour, three copies have to change together, and nothing in the code ties them to each other.

I want one private function, showRemaining, that takes the seconds and writes both views. All three places then only decide which number to show. It takes an Int, which matches the observer's Int channel and the parsed value in startTimer. CountdownManager.remainingSeconds is probably an Int as well, since setRemaining accepts the parsed Int, but that declaration still has to be checked when compiling.

Taking 125 remaining seconds as an example, the present code computes 125 / 60 = 2 and 125 % 60 = 5, so the views read "02" and "05". With showRemaining(125) the same two expressions run once and give the same two strings. I keep String.format without an explicit locale, because adding one could change the digits on some devices, and this task must not alter what the user sees.

startTimer has a detail that must survive. It passes the parsed value to CountdownManager.setRemaining first, and only then increments its local variable if isContinue is true. So startTimer("125", true) stores 125 and displays "02" and "06". I make realTime a val and call showRemaining with realTime + 1 or realTime, depending on isContinue. The stored value stays 125, the displayed text stays 02:06, and no variable changes meaning halfway through the function.

It is tempting to go further and let startTimer take a number, because the continued case turns a Long into a string only for parseInt to read it back. I leave that alone. The other input is reserve1, which arrives as a nullable string, so parsing has to happen somewhere. A direct toInt() on the Long would also silently wrap an out-of-range value, whereas parseInt throws and the catch block logs the error. Keeping the string parameter keeps one failure path for both sources.

The second problem is the seeding logic in init. Both outer branches set isTimeGuide to true, and the else branch declares countDownTimeStr as a nullable var, assigns it in each inner branch and immediately passes it on. The actual decision has three outcomes: mirror a live job, continue from endTime, or start from reserve1. That is hard to see through the nesting, the temporary variables and the inline formatting.

I move that decision into seedCountdown, which sets isTimeGuide once, returns early when the job is active, and otherwise chooses between the two startTimer calls. It receives reserve1 as an argument, so it does not need to know about product selection. init keeps the check for "ktime" and calls seedCountdown before initTimerLayout, which is the present order. That matters for the flag as well, since it is already set by the time the timed layout is prepared.

The threshold needs care, because the division truncates. With 4900 milliseconds left, countDownTime is 4, which is below 5, so the countdown starts from reserve1. With 5000 milliseconds left it is 5, and startTimer("5", true) stores 5 and displays "00" and "06". I keep the subtraction, the integer division by 1000 and the >= 5 comparison as they are, only folded into one expression. An endTime in the past gives a negative or zero result and still falls through to reserve1.

The live-job branch must not call startTimer, because that would call setRemaining and overwrite a countdown that is already running. In seedCountdown the early return makes this rule more visible than the nested else did. The branch still reads remainingSeconds once into a local value, so the log line and the display agree even if the countdown moves on in between.

The analytics code has the same kind of duplication. trackPayFrom tests payFromNum in 1..5 separately in the timed and the normal branch. One early return for values outside that range leaves two plain calls. An extra of 3 on a timed guide still sends "timeguide_from" with timeFromNum = 3, and on a normal guide "guidepay_from" with payFromNum = 3. An extra of 0 or 7 still sends nothing. I do not merge the two calls, because they fill different named parameters and a merged form would be harder to read.

In the close button listener the two calls differ only in the event name, since both pass payFromNum = 2. There a single expression can choose the name, followed by one trackEvent call. The choice has to stay inside the listener so that isTimeGuide is read at the moment of the click. If it were computed when the listener is registered, the flag might not be decided yet, and a timed guide could report "guidepay_gopay".

The two re-anchoring steps each read layoutParams, cast them to ConstraintLayout.LayoutParams, set one field and assign them back. A small helper, updateAnchors, takes the view and a lambda for the field. The saving is modest, but the call sites then state only what differs: bgMid's bottomToBottom and bottomView's topToBottom, both pointing at btnTimer. The core-ktx library has a similar function, but I would rather not depend on it without knowing that the project includes it. Assigning the params back stays, because the setter is what requests a new layout pass.

Nothing that other classes use is affected. CountdownManager passes the BUNDLE_KEY_GUIDE_PAY_FROM extra and PayGuideActivity reads isTimerOver, and neither of those names is touched. The new functions are all private. The log tags and messages also stay word for word, including the one that reports continuing from a live countdown.

A test should pin the three seeding outcomes: an active job with 125 seconds left shows 02:05 and never calls setRemaining, an endTime comfortably more than five seconds ahead stores the truncated seconds and shows one more, and an expired endTime starts from reserve1 without the extra second. A non-numeric reserve1 should leave both views as they were. For analytics, the values 0, 1, 5 and 6 cover both ends of the range, and a close click should be checked once for a timed guide and once for a normal one.

@@ -60,15 +60,29 @@
      */
     private fun trackPayFrom() {
         val payFromNum = getLifecycleActivity()?.intent?.getIntExtra(BUNDLE_KEY_GUIDE_PAY_FROM, 0) ?: 0
+        if (payFromNum !in 1..5) return
         if (isTimeGuide) {
-            if (payFromNum in 1..5) {
-                BuriedPointManager2.trackEvent("timeguide_from", timeFromNum = payFromNum)
-            }
+            BuriedPointManager2.trackEvent("timeguide_from", timeFromNum = payFromNum)
         } else {
-            if (payFromNum in 1..5) {
-                BuriedPointManager2.trackEvent("guidepay_from", payFromNum = payFromNum)
-            }
-        }
+            BuriedPointManager2.trackEvent("guidepay_from", payFromNum = payFromNum)
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the minute and second views. For example, 125 is shown as
+     * 02 and 05.
+     */
+    private fun showRemaining(seconds: Int) {
+        // 转换为 MM:SS 格式，并更新 TextView
+        binding.tvMin.text = String.format("%02d", seconds / 60)
+        binding.tvSec.text = String.format("%02d", seconds % 60)
+    }
+
+    /** Applies a change to the view's ConstraintLayout params and assigns them back. */
+    private fun updateAnchors(view: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
     }
 
     private fun initTimerLayout() {
@@ -83,13 +97,7 @@
                         AppLogger.debug("PayGuideActivity", "时间到了，引导弹窗activity要关闭了")
                         getLifecycleActivity()?.finish()
                     } else {
-                        // 转换为 MM:SS 格式
-                        val minutesStr = String.format("%02d", seconds1 / 60)
-                        val secondsStr = String.format("%02d", seconds1 % 60)
-
-                        // 更新 TextView
-                        binding.tvMin.text = minutesStr
-                        binding.tvSec.text = secondsStr
+                        showRemaining(seconds1)
                     }
                 }
             }
@@ -101,13 +109,8 @@
 
         // Re-anchors bgMid's bottom and bottomView's top to btnTimer, so the timer button sits
         // between them while normalView is hidden.
-        val clp = binding.bgMid.layoutParams as ConstraintLayout.LayoutParams
-        clp.bottomToBottom = com.cinta.videochat.R.id.btnTimer
-        binding.bgMid.layoutParams = clp
-
-        val clp1 = binding.bottomView.layoutParams as ConstraintLayout.LayoutParams
-        clp1.topToBottom = com.cinta.videochat.R.id.btnTimer
-        binding.bottomView.layoutParams = clp1
+        updateAnchors(binding.bgMid) { it.bottomToBottom = com.cinta.videochat.R.id.btnTimer }
+        updateAnchors(binding.bottomView) { it.topToBottom = com.cinta.videochat.R.id.btnTimer }
 
         // Marks the guide as showing through PayGuideActivity before opening the wallet and
         // closing this host.
@@ -130,27 +133,43 @@
      */
     private fun startTimer(realTimeStr: String?, isContinue: Boolean = false) {
         try {
-            var realTime = Integer.parseInt(realTimeStr)
+            val realTime = Integer.parseInt(realTimeStr)
             AppLogger.debug("PayGuideActivity", "fragment 开始倒计时 :$realTime 是否为继续 : $isContinue")
             // CountdownManager stores the value before the increment, so a continued countdown
             // shows one second more than it records. For example, 125 is stored and 02:06 is
             // displayed.
             CountdownManager.setRemaining(realTime)
-            if (isContinue) {
-                realTime++
-            }
-            // 转换为 MM:SS 格式
-            val minutesStr = String.format("%02d", realTime / 60)
-            val secondsStr = String.format("%02d", realTime % 60)
-
-            // 更新 TextView
-            binding.tvMin.text = minutesStr
-            binding.tvSec.text = secondsStr
-
-
+            showRemaining(if (isContinue) realTime + 1 else realTime)
         } catch (e: Exception) {
             AppLogger.debug("PayGuideActivity", "startTimer error : e.message : ${e.message}")
             AppLogger.debug("PayGuideActivity", "startTimer error : e.cause : ${e.cause}")
+        }
+    }
+
+    /**
+     * Marks the guide as timed and picks where its countdown starts: a live CountdownManager job,
+     * the time left until CountdownManager.endTime, or the product's own reserve time.
+     */
+    private fun seedCountdown(reserveTimeStr: String?) {
+        isTimeGuide = true
+
+        // With a live job the display just mirrors remainingSeconds. startTimer is not called,
+        // so the running countdown is not reset.
+        if (CountdownManager.job?.isActive == true) {
+            val remaining = CountdownManager.remainingSeconds  // 获取外面倒计时数据
+            AppLogger.debug("PayGuideActivity", "包含限时商品 外面已经在倒计时了，直接从 $remaining 开始了")
+            showRemaining(remaining)
+            return
+        }
+
+        // Integer division truncates, so 4.9 seconds left gives 4. That is below 5, so the
+        // product's reserve time is used instead.
+        val countDownTime = (CountdownManager.endTime - System.currentTimeMillis()) / 1000
+        // 超过 5 秒，直接记录剩余倒计时
+        if (countDownTime >= 5) {
+            startTimer(countDownTime.toString(), true)
+        } else {
+            startTimer(reserveTimeStr)
         }
     }
 
@@ -172,11 +191,8 @@
         // depends on whether the timed layout is active.
         binding.btnClose.setOnClickListener(){
             AppLogger.debug("PayGuideActivity", "点击了关闭按钮")
-            if (isTimeGuide){
-                BuriedPointManager2.trackEvent("timeguide_gopay", payFromNum = 2)
-            }else {
-                BuriedPointManager2.trackEvent("guidepay_gopay", payFromNum = 2)
-            }
+            val closeEvent = if (isTimeGuide) "timeguide_gopay" else "guidepay_gopay"
+            BuriedPointManager2.trackEvent(closeEvent, payFromNum = 2)
             getLifecycleActivity()?.finish()
         }
 
@@ -201,34 +217,7 @@
         // 包含限时商品
         if (validProductInfo?.productMatch1?.contains("ktime") == true) {
             AppLogger.debug("PayGuideActivity", "包含限时商品")
-            // With a live job the display just mirrors remainingSeconds. startTimer is not called,
-            // so the running countdown is not reset.
-            if (CountdownManager.job?.isActive == true) {
-                isTimeGuide = true
-                val remaining = CountdownManager.remainingSeconds  // 获取外面倒计时数据
-                AppLogger.debug("PayGuideActivity", "包含限时商品 外面已经在倒计时了，直接从 $remaining 开始了")
-                val minutesStr = String.format("%02d", remaining / 60)
-                val secondsStr = String.format("%02d", remaining % 60)
-                // 更新 TextView
-                binding.tvMin.text = minutesStr
-                binding.tvSec.text = secondsStr
-            } else {
-                isTimeGuide = true
-                val endTime = CountdownManager.endTime
-                var countDownTimeStr: String? = null
-                // Integer division truncates, so 4.9 seconds left gives 4. That is below 5, so the
-                // product's reserve1 value is used instead.
-                val noReloadTime = endTime - System.currentTimeMillis()
-                val countDownTime = noReloadTime / 1000
-                // 超过 5 秒，直接记录剩余倒计时
-                if (countDownTime >= 5) {
-                    countDownTimeStr = countDownTime.toString()
-                    startTimer(countDownTimeStr, true)
-                } else {
-                    countDownTimeStr = validProductInfo?.reserve1
-                    startTimer(countDownTimeStr)
-                }
-            }
+            seedCountdown(validProductInfo?.reserve1)
 
             initTimerLayout()
         }
